When sampling with a fixed window size, entries at the end of the table that do not fill a whole window are silently dropped, so the curve stops short of its last values. Callers should be able to ask for that leftover stretch too, with today's behaviour remaining the default.

In the fixed-window branch, the window's last index comes from the rounded tolerance and start alone, and limit plays no part in it. If that index reaches limit, x keeps its earlier value instead of being read from the table, and the later end >= limit test sets partial to false and emits nothing. So whenever the number of entries is not a multiple of the window size, the remainder at the end disappears without any signal.

I want this to be a choice on the sampler, off by default, because existing callers may rely on getting only full windows. A boolean keepTail with a setter does that. I cut cursor back to limit - 1 right after it is computed, before x and end are derived from it. That way x is read from the real final entry and end passes the limit test, so the short window follows the same path as any full one. Relaxing the end >= limit test instead would be worse: x would not have been read by then, and end would still point outside the range.

Take the tolerance of 3.4 and start of 5 from the comment, with a limit of 7. Today cursor is 7, which is not below 7, so x is not read and entries 5 and 6 are lost. With keepTail on, cursor becomes 6, x is the value at index 6, and the window covers entries 5 to 6. With a limit of 8, cursor is 7 either way and the option changes nothing.

The cut also requires start < limit. With a limit of 0 and start at 0, cutting back would give index -1, and the table read would fail; with the guard, cursor stays where it is and nothing is emitted. A one-entry tail should be fine, since a window size of 1 already gives start equal to end, though I still have to check that the spline code accepts a last run shorter than the others. Tests should pin down the 5 to 6 case with the option on and off, a table that divides evenly, and a limit of 0.

@@ -48,6 +48,17 @@
       }
    }
 
+   // Off by default: only full windows are emitted in NONE mode.
+   private boolean keepTail;
+
+   /**
+    * Chooses what happens in NONE mode to the last entries when they do not fill a whole window:
+    * true emits them as a shorter run, false leaves them out.
+    */
+   public void setKeepTail(boolean keepTail) {
+      this.keepTail = keepTail;
+   }
+
    public void sample(RenderTask task, CurveFitter2 fitter) {
       // With zero tolerance the exact path is taken instead.
       if (SplineInterpolator.tolerance == 0.0D) {
@@ -82,6 +93,12 @@
             // This is a fixed window of round(tolerance) entries, at least one: tolerance 3.4 with
             // start 5 gives cursor 7, so entries 5 to 7.
             cursor = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+            // With keepTail, a window that would overrun is cut back to the last entry. An empty
+            // range has no last entry and is left alone.
+            if (keepTail && start < limit && cursor >= limit) {
+               cursor = limit - 1;
+            }
+
             value = TableLookup.values[start];
             end = cursor;
             if (cursor < limit) {
@@ -90,7 +107,8 @@
          }
 
          boolean partial;
-         // A window that runs past the limit emits nothing.
+         // A window that still runs past the limit emits nothing, such as a short last one without
+         // keepTail.
          if (end >= limit) {
             partial = false;
          } else {
